Code that receives a PluginInfo can set its enabled flag and extra info but cannot ask for either value back. Let callers read both directly, so they can act on what a plugin carries. Existing results and the map form must stay as they are.

PluginInfo takes two values of its own, enabled and extraInfo, and each has a public setter that just assigns the field. Neither setter has a reading counterpart beside it. The enabled field is protected, so a subclass or a class in the same package can reach it, but extraInfo is private and closed even to those. The callers I know of, such as SdkManager and PluginServiceClient, create PluginInfo objects and ask them questions through methods like hasParent, so plain accessors fit how the class is already used.

I want isEnabled and getExtraInfo, each next to its setter and returning the field unchanged. Widening the fields to public would also expose the values, but it would let anyone write them around the setters. Going through the string map would make callers depend on its keys and on the flag's text form, which is clumsy for a boolean. I leave the map conversion alone, since other code or saved data may rest on it.

The awkward cases are about absence. The comment on enabled says false is kept when the key is missing or empty, so isEnabled cannot tell a plugin that was switched off from one that said nothing; I state that on the method rather than invent a third state. The extraInfo field has no initial value, so the getter returns null until something is set. Turning that into an empty string would hide the difference, so I document null on the field and the method. I still have to check that BaseInfo and any subclass declare no clashing method with either name.

After setEnabled(true) and setExtraInfo("abc"), an outside caller today has no accessor for either value; with the new methods isEnabled gives true and getExtraInfo gives "abc". On a fresh PluginInfo they give false and null. A test should pin both pairs, plus an object built by fromMap from a non-empty map without these two keys, which should also give false and null.

@@ -19,6 +19,9 @@
      * Defaults to false, which fromMap keeps when its key is missing or empty.
      */
     protected boolean enabled;
+    /**
+     * Null until set, which fromMap keeps when its key is missing or empty.
+     */
     private String extraInfo;
 
     /**
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Returns false both for a plugin that is switched off and for one whose map did not say.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Converts this plugin into a string map.
      */
     public Map<String, String> toMap() {
@@ -87,6 +97,14 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the extra info exactly as it was set, or null when there is none, so callers must
+     * check the result.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
